The handling of `MainBank@`, `Charge@`, `FundTransfer@` and `Counterparty@` references in the bulk fee payment candidate repeats itself. The charge and counterparty cases are the same code apart from two names, and all four cases separately work out the column after the `@` and assemble the resulting field. Someone changing a join or the way the column is read has to find and update each copy, and can easily miss one. Please make each rule exist in one place. Every reference must keep resolving to the same column, candidate, alias and kind of join as today.

The reference lookup has one branch per alias, and each branch ends in the same way: it takes the part of `referenceName` after the `@`, wraps it in a `Column`, asks the joined candidate for that field, and passes the result with the candidate and `currentParts` to a `ReferenceField`. That expression is written out four times, with only the alias and the candidate variable changing. The line wrapping even differs between the `FundTransfer` copy and the others, so it takes a careful read to see that they mean the same thing.

The `Charge` and `Counterparty` branches go further. Both create a candidate, build an empty `Filter`, outer join `ref_id` to `ref_id` and `tnx_id` to `tnx_id`, and return the field. The only differences are the candidate name and the alias, and the alias appears three times in each branch. If one occurrence were mistyped, the join and the returned field would disagree about the alias, and nothing in the Java code would catch it at compile time.

I see two levels of repetition, so I want two small private helpers. `buildJoinedReference` takes the alias, the full reference name, the candidate and the join filter, and does only the column extraction and the construction of the `ReferenceField`. `buildOuterJoinedTnxReference` takes the alias, the candidate name and the reference name, sets up the two outer joins, and hands over to the first helper. `Charge` and `Counterparty` each become a single call.

I could push everything into one helper with a flag for the join type and parameters for the join columns, but the branches do not support that well. `MainBank` uses `addJoin` rather than `addOuterJoin`, and `FundTransfer` has a single outer join from `ref_id` to `bulk_ref_id` with no `tnx_id` at all. A helper covering those cases would carry options that each serve one caller, and would hide the very differences a reader needs to notice. Those two branches therefore keep their own joins in view and share only the final step.

The alias and the candidate name have to stay separate parameters. For `Counterparty` they happen to be the same string, but for `Charge` the alias is `Charge` while the candidate is created as `ChargeApplicant`. Deriving one from the other would either request a different candidate or change the alias used in the joins, and the alias probably ends up in the generated query.

Taking `Counterparty@counterparty_name` as an example, the present lines find the `@` at index 12, take `counterparty_name` from index 13, and return a field under the alias `Counterparty` with outer joins on `ref_id` and `tnx_id`. The new path calls the outer join helper with `Counterparty` for both names, builds the same two joins, and extracts the same `counterparty_name`. For `Charge@amt` the `@` is at index 6, so both versions ask the `ChargeApplicant` candidate for `amt` and use the alias `Charge`.

The order of work also stays as it is: the candidate is created first, then the joins are added, and only then is the field looked up. I keep that order because `getField` may have effects on the candidate that I would have to check before moving it. The helpers can be private and static, since they use only their arguments and `CandidateFactory`, and the final fallback to `super.getReference(referenceName)` is untouched, so other references still go to the parent class.

A test should pin down one reference per alias and check the alias, the column and the joins of the result. The most useful cases are `Charge`, because its two names differ, and `FundTransfer`, because it must keep its single join to `bulk_ref_id`. `MainBank` deserves a check that its joins do not become outer joins, since that would probably let through rows that have no main bank.

@@ -118,32 +118,43 @@
             Filter currentParts = new Filter();
             currentParts.addJoin("ref_id", bank, "ref_id", "MainBank");
             currentParts.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-            return new ReferenceField("MainBank", bank.getField(new Column(referenceName
-                    .substring(referenceName.indexOf('@') + 1))), bank, currentParts);
+            return buildJoinedReference("MainBank", referenceName, bank, currentParts);
         } else if (reference.equals("Charge")) {
-            Candidate bank = CandidateFactory.newCandidate("ChargeApplicant");
-            Filter currentParts = new Filter();
-            currentParts.addOuterJoin("ref_id", bank, "ref_id", "Charge");
-            currentParts.addOuterJoin("tnx_id", bank, "tnx_id", "Charge");
-            return new ReferenceField("Charge", bank.getField(new Column(referenceName
-                    .substring(referenceName.indexOf('@') + 1))), bank, currentParts);
+            return buildOuterJoinedTnxReference("Charge", "ChargeApplicant", referenceName);
         } else if (reference.equals("FundTransfer")) {
             Candidate fundTransfer = CandidateFactory.newCandidate(FUND_TRANSFER_CANDIDATE);
             Filter currentParts = new Filter();
             currentParts.addOuterJoin("ref_id", fundTransfer, "bulk_ref_id", "FundTransfer");
-            return new ReferenceField("FundTransfer", fundTransfer
-                    .getField(new Column(referenceName.substring(referenceName.indexOf('@') + 1))),
-                    fundTransfer, currentParts);
+            return buildJoinedReference("FundTransfer", referenceName, fundTransfer, currentParts);
         } else if (reference.equals("Counterparty")) {
-            Candidate bank = CandidateFactory.newCandidate("Counterparty");
-            Filter currentParts = new Filter();
-            currentParts.addOuterJoin("ref_id", bank, "ref_id", "Counterparty");
-            currentParts.addOuterJoin("tnx_id", bank, "tnx_id", "Counterparty");
-            return new ReferenceField("Counterparty", bank.getField(new Column(referenceName
-                    .substring(referenceName.indexOf('@') + 1))), bank, currentParts);
+            return buildOuterJoinedTnxReference("Counterparty", "Counterparty", referenceName);
         } else {
             return super.getReference(referenceName);
         }
+    }
+
+    /**
+     * Build the reference to a candidate which is outer joined on both ref_id
+     * and tnx_id under the given alias.
+     */
+    private static ReferenceField buildOuterJoinedTnxReference(final String alias,
+            final String candidateName, final String referenceName) {
+        Candidate candidate = CandidateFactory.newCandidate(candidateName);
+        Filter currentParts = new Filter();
+        currentParts.addOuterJoin("ref_id", candidate, "ref_id", alias);
+        currentParts.addOuterJoin("tnx_id", candidate, "tnx_id", alias);
+        return buildJoinedReference(alias, referenceName, candidate, currentParts);
+    }
+
+    /**
+     * Build the reference to the column named after the @ of the reference
+     * name, using the given candidate and join filter.
+     */
+    private static ReferenceField buildJoinedReference(final String alias,
+            final String referenceName, final Candidate candidate, final Filter currentParts) {
+        String columnName = referenceName.substring(referenceName.indexOf('@') + 1);
+        return new ReferenceField(alias, candidate.getField(new Column(columnName)), candidate,
+                currentParts);
     }
 
     /**
